The teacher's difficulty screens have no way to show how many questions are currently easy, medium or hard. A choice made in a row is written to that question and nothing else hears about it, so a summary on the screen would go stale at the first tap.

Let a screen ask the question list for its totals per difficulty, and optionally be told when a teacher changes a question's difficulty. Scrolling or redrawing rows must not count as a change. Questions without a recognised level count as easy, as their rows show. Screens that ignore this keep working unchanged.

Each of the three radio listeners does one thing when its button becomes checked: it assigns "E", "M" or "H" to state.level. The assignment changes the item object and ends there. The screen that owns the adapter gets no signal, so it cannot keep any summary of difficulties current. It could take the items from getDataList and count them itself, but it would not know when to count again.

Two things are needed: a way to read the totals, and a signal that they have moved. I want both in the adapter, because it holds the current list and receives the taps. It also holds the rule that decides what a row displays: any level other than H or M, including null, is shown as easy. A screen that counted raw level values would have to repeat that rule, and would show wrong totals if it forgot the null case.

The signal is the delicate part, because the listeners are not only fired by taps. They are attached before the checked state is restored, so setting hardRb.isChecked = true during a bind also runs the hard listener if that button was not already checked. If I simply invoked a callback beside each assignment, scrolling would report changes that nobody made. It would also do so in the middle of a bind, when a screen that reacts by updating the adapter risks an exception from RecyclerView for notifying during layout.

One way out is to restore the checked state first and attach the listeners afterwards. I reject it, because the existing comment explains why the order is as it is: a callback fired during restoration must write to this row's item, never to the holder's previous one. Another option is a flag that is raised while binding, but that is extra mutable state which has to be lowered again on every path.

Comparing levels is simpler. Restoration always checks the button for the level the row already shows, so a write made there never alters the shown level. A real tap on a different button always does. I therefore put the display rule in shownLevel, and let pickLevel compare the shown level before the write with the new level. It still assigns the level every time, and it invokes the callback only when the two differ. The restoring branches use shownLevel as well, so the rows, the totals and the change check cannot drift apart.

Take an item whose level is null, bound to a row where no button is checked yet. Today easyRb.isChecked = true fires the easy listener, and the item's level becomes "E". With pickLevel the same write happens, but shownLevel(null) is already "E", so nothing is reported. If the teacher then taps hard, today's code stores "H" silently. The new code finds "E" different from "H", stores "H" and passes the item to the callback.

For the totals, take three items with the levels "H", null and "M". getLevelCounts returns 1 for each of E, M and H, whether or not the null item has ever been bound, because null counts as easy before and after the listener fills it in. After the teacher taps hard on the null item, the result is 0 for E, 1 for M and 2 for H. All three keys are always present, so an empty list gives three zeros and the caller never has to handle a missing entry.

The callback is a second constructor parameter that defaults to null. Both difficulty fragments construct the adapter with only requireActivity(), so those calls still compile and get the same behaviour as now. The callback receives the changed item rather than the totals, because a screen may want to know which question moved, and it can call getLevelCounts from inside the callback. By then the new level is already stored, so the totals are current.

The callback covers difficulty choices only, not replacement of the list. The fragments call updateDataNew themselves when they narrow the questions to a lesson, topic or subtopic, so they know when that happens and can read the totals right after it. The totals then describe the list the adapter holds at that moment, which is the narrowed one. I state this in the comments so that nobody waits for a callback that never comes.

Tests should pin down the boundary between a tap and a bind. Binding items with "H", "M", "E" and null must not invoke the callback, including when a holder moves from an easy item to a hard one. Checking a different button must invoke it exactly once, with the new level already on the item. A further case should cover the totals for an empty list, a null level and an unknown code such as "X", which has to land under E.

@@ -19,8 +19,14 @@
 import com.solrerel.api_services.common_data_classes.GeneralViewQuestionsListDataClass
 import com.solrerel.databinding.ComponentLayoutStudyMaterialTextBookQuestionItemBinding
 
-class QuestionsAdapter(private val context: Context) :
-    RecyclerView.Adapter<QuestionsAdapter.StateViewHolder>() {
+/**
+ * onLevelChanged is optional. It receives the item after a radio choice has changed its
+ * difficulty, and is not called when a row is merely bound or when the list is updated.
+ */
+class QuestionsAdapter(
+    private val context: Context,
+    private val onLevelChanged: ((GeneralViewQuestionsListDataClass) -> Unit)? = null
+) : RecyclerView.Adapter<QuestionsAdapter.StateViewHolder>() {
 
     /**
      * The adapter never edits this list in place. Every update assigns a new list or builds a
@@ -213,28 +219,29 @@
                 if (b) {
                     // Acts only when the button becomes checked, so a button being unchecked never
                     // writes a level.
-                    state.level = "E"
+                    pickLevel(state, "E")
                 }
             }
 
             mediumRb.setOnCheckedChangeListener { _, b ->
                 if (b) {
-                    state.level = "M"
+                    pickLevel(state, "M")
                 }
             }
 
             hardRb.setOnCheckedChangeListener { _, b ->
                 if (b) {
-                    state.level = "H"
+                    pickLevel(state, "H")
                 }
             }
 
             // The listeners are attached before the checked state is restored, so any callback
-            // fired here writes to this row's item, never to the holder's previous one. Any level
-            // other than H or M, including null, is shown as easy.
-            if (state.level == "H") {
+            // fired here writes to this row's item, never to the holder's previous one. Such a
+            // write keeps the shown level, so pickLevel does not report it as a change.
+            val level = shownLevel(state.level)
+            if (level == "H") {
                 hardRb.isChecked = true
-            } else if (state.level == "M") {
+            } else if (level == "M") {
                 mediumRb.isChecked = true
             } else {
                 easyRb.isChecked = true
@@ -245,7 +252,42 @@
     }
 
 
+    /**
+     * Gives the difficulty code a row displays. Any level other than H or M, including null, is
+     * shown as easy.
+     */
+    private fun shownLevel(level: String?): String = when (level) {
+        "H" -> "H"
+        "M" -> "M"
+        else -> "E"
+    }
+
+    /**
+     * Writes the level onto the item and reports it only if the row showed another level before.
+     */
+    private fun pickLevel(item: GeneralViewQuestionsListDataClass, level: String) {
+        val changed = shownLevel(item.level) != level
+        item.level = level
+        if (changed) {
+            onLevelChanged?.invoke(item)
+        }
+    }
+
+
     override fun getItemCount(): Int = statesList.size
+
+    /**
+     * Counts the current items per difficulty code. The keys E, M and H are always present. Read
+     * it again after updating the list, because onLevelChanged only follows radio choices.
+     */
+    fun getLevelCounts(): Map<String, Int> {
+        val counts = linkedMapOf("E" to 0, "M" to 0, "H" to 0)
+        for (item in statesList) {
+            val level = shownLevel(item.level)
+            counts[level] = counts.getValue(level) + 1
+        }
+        return counts
+    }
 
     /**
      * Returns a new list holding the same item objects, so difficulty levels picked in the rows
